Resuming playback after leaving the video screen only works correctly the first time. Once the screen has resumed playback once, coming back to it later always seeks and restarts the video. This happens even if the user paused it before leaving, and it can jump to a stale position from an earlier pause, rotation or lesson. Separately, a paused video is never released when the screen closes.

Returning should restart playback only when the video was actually playing at the moment the screen was left, and only at that moment's position. Closing the screen should always release the player.

Three lifecycle callbacks and two fields decide how the player carries over when the user leaves the screen. onPause checks isPlaying. If the video is playing, it stores getCurrentPosition in stopPosition, calls stopPlayback and sets canPlay to true. onResume then checks canPlay, seeks to stopPosition and starts the player. onDestroy stops playback and drops the view reference, but only if isPlaying is still true.

The flaw is that canPlay only ever moves from false to true. onPause sets it when it stops a playing video, and nothing in the file sets it back. After the first background-and-return cycle the flag stays true for the rest of the activity's life. Every later onResume therefore seeks and calls start, whatever state the player was in when the user left.

Here is a concrete run. The user plays the first lesson and presses home at 30000 ms. onPause stores 30000 and sets canPlay. On return, onResume seeks to 30000 and plays, which is correct. The user then pauses at 45000 ms and presses home again. onPause sees isPlaying false and does nothing, so stopPosition is still 30000 and canPlay is still true. On return, onResume seeks back to 30000 and starts playing. The user loses fifteen seconds and gets playback they had explicitly stopped.

The stale value can also come from somewhere else. The field comment says both orientation switches also write stopPosition. If the user has already been through one pause and resume, then switches orientation at 50000 ms, pauses and leaves, the return seeks to 50000. The same happens across lessons. If the user has already been through one pause and resume, then taps another lesson, pauses it and leaves, the new lesson gets sought to a position that belonged to a different video and is started.

The cleanest fix is to treat canPlay as a one-shot token between a single onPause and the following onResume. onResume clears it as soon as it acts on it. onPause sets it explicitly in both directions: true when it stopped a playing video, false when the video was not playing. With that rule, stopPosition is only ever consumed right after the onPause that wrote it. The orientation writes and the position from an earlier lesson can no longer leak into a resume.

I considered clearing canPlay in only one of the two places. Clearing it only in onResume would already fix the runs above, because the flag could no longer survive a resume. Setting it false in onPause's else branch as well makes onPause fully describe the state at the moment of leaving. It costs one line, and it does not rely on onResume having run in between.

Another option was to reset stopPosition to 0 whenever a new lesson is picked, or to drop the orientation writes. That would chase each stale writer separately. It would also still leave the "user paused, app restarts it" case broken, because that case comes from the flag and not from the position. I leave the orientation writes as they are. Once canPlay is one-shot, those writes are harmless, and the field comments should explain why.

onDestroy has a related gap in the same lifecycle. A playing video is normally stopped in onPause already, which runs before onDestroy, so by then isPlaying is almost always false. A video the user paused never reports isPlaying at all. The current guard therefore almost never fires, and a paused player is not released when the screen closes. It probably keeps its decoder and stream open until collection. The fix is to call stopPlayback whenever the view still exists and then null it. Calling stopPlayback on a player that onPause already stopped is probably a no-op in this view, as it is in the platform VideoView, but that still has to be checked. I also clear canPlay there, so no resume state outlives the view.

Things that stay the same: the first background-and-return cycle behaves exactly as today, seeking to the saved position and playing. A video that was never playing is still not touched on resume. The null checks on mVideoView in onResume and onPause remain, so the nulling in onDestroy stays harmless for those two callbacks. No caller depends on these private fields. The result code and the launching intent that other screens use are untouched.

A Robolectric test can pin this down by driving the activity through pause and resume with a player that reports isPlaying false on the second cycle. It should check that the second resume does not seek or start. A second test should take the activity through pause, resume and destroy with the player paused, and check that stopPlayback is called. I will also update the two field comments and the inline comments in onPause, onResume and onDestroy, so that they describe canPlay as a flag that is valid only from the latest pause until the next resume.

@@ -106,8 +106,8 @@
     private String token;
 
     /**
-     * Playback position saved by onPause and by both orientation switches, and restored with
-     * seekTo in onResume.
+     * Playback position saved by onPause and by both orientation switches. onResume seeks to it
+     * only while canPlay is set, that is, only for the position saved by the latest onPause.
      */
     private int stopPosition = 0;
 
@@ -117,7 +117,9 @@
      */
     private boolean isFullscreen = false;
     /**
-     * Set only when onPause stopped a video that was playing, which lets onResume resume playback.
+     * True only between an onPause that stopped a playing video and the next onResume, which
+     * resumes playback once and clears it. An onPause that finds the video not playing clears it
+     * too, so a video the user paused stays paused when the screen comes back.
      */
     private boolean canPlay = false;
     /**
@@ -245,9 +247,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Seeks back to the position saved in onPause before starting, so playback continues where
-        // it stopped.
+        // Seeks back to the position saved by the latest onPause before starting, so playback
+        // continues where it stopped. The flag is cleared at once, so this happens only once per
+        // pause; a later return must not replay a stale position or restart a paused video.
         if (canPlay && mVideoView != null) {
+            canPlay = false;
             mVideoView.seekTo(stopPosition);
             mVideoView.setEnabled(true);
             mVideoView.start();
@@ -257,12 +261,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before stopPlayback, because it is taken from the running player;
-        // nothing is saved when the video was not playing.
+        // The position is read before stopPlayback, because it is taken from the running player.
+        // When the video is not playing nothing is saved and canPlay is cleared, so onResume
+        // leaves a paused or unstarted video alone.
         if (mVideoView != null && mVideoView.isPlaying()) {
             stopPosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
             canPlay = true;
+        } else {
+            canPlay = false;
         }
     }
 
@@ -274,7 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mVideoView != null && mVideoView.isPlaying()) {
+        // onPause has usually stopped a playing video already, and a paused video never reports
+        // isPlaying, so the player is released whenever it exists, not only while it plays.
+        canPlay = false;
+        if (mVideoView != null) {
             mVideoView.stopPlayback();
             mVideoView = null;
         }
